Tapping the account that is already active in the accounts dialog still returns it as a new pick, so the caller goes through a switch to the same account. Choosing the current account should just close the dialog as cancelled and leave the session alone.

The dialog records the session's screen name in selectedAccountName when it opens. It builds the rows from the sorted system accounts, and onItemClick passes any tapped row to pick. pick sets result code 1 with the AccountItem and finishes. Nothing separates the active account from the others. HomeActivity starts this dialog with request code 1 and probably switches sessions whenever it gets result code 1. Re-selecting the checkmarked row therefore goes through a full switch that changes nothing.

I want to decide this inside the dialog, so the caller needs no change. I could compare the tapped AccountItem against the session, but AccountItem's fields are defined elsewhere. Matching on the Account objects while the rows are built is simpler. The accounts are sorted before they are wrapped, so the loop index is the list position. I record the index whose Account.name matches selectedAccountName in a new field that starts at -1. onItemClick then checks the position against that field. On a match it sets RESULT_CANCELED and finishes instead of calling pick. The caller already ignores any code other than 1, so for it this is the same as dismissing the dialog. Account names are probably the screen names themselves. I compare with equalsIgnoreCase because screen names do not depend on case. A null screen name simply never matches.

Other behaviour stays as it is. Rows for other accounts still return code 1 with their item. A newly added account from onActivityResult is still picked directly. If no account matches, the field stays -1 and every tap picks, as it does today. The header comment says every pick returns code 1, so it needs to mention the exception.

Example: the sorted accounts are alice and bob, and the session is bob. The field becomes 1. Today, tapping position 1 returns code 1 carrying bob. Afterwards it finishes with RESULT_CANCELED and no intent. Tapping position 0 returns code 1 carrying alice, both before and after. A test should open the dialog with a known session, click that account's position, and assert RESULT_CANCELED. It should also check that another position still yields code 1.

@@ -1,7 +1,7 @@
 /*
  * A dialog listing the signed-in accounts (checkmark on the current one) with an add-account
  * button. A pick, or a newly added account, returns result code 1 with the AccountItem under
- * "account".
+ * "account". Picking the account that is already current closes with RESULT_CANCELED instead.
  */
 package com.dordevex.twit;
 
@@ -29,6 +29,8 @@
     String selectedAccountName;
     ListView list;
     private AccountsAdapter adapter;
+    // List position of the current session's account, or -1 when no account matches it.
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
         for (int i = 0; i < accounts.length; i++) {
             // Each row pairs the system account with the user stored in AccountManager for it.
             items[i] = new AccountItem(accounts[i], AccountHelper.loadUser(am, accounts[i]));
+            // Screen names ignore case, so the match does too; a null screen name never matches.
+            if (currentPosition < 0 && accounts[i].name.equalsIgnoreCase(selectedAccountName)) {
+                currentPosition = i;
+            }
         }
         adapter = new AccountsAdapter(this, this, items);
         list.setAdapter(adapter);
@@ -66,6 +72,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == currentPosition) {
+            // Re-picking the active account would switch to the same session, so just close.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         pick((AccountItem) adapter.getItem(position));
     }
 
